The permission banner only knows four permission types: location, camera, bluetooth and storage. Any other type string falls through and shows nothing useful. On a first show that is the layout's placeholder content; on a later show it is whatever the previous permission displayed, which is misleading.

A caller that needs to explain another permission, such as the microphone or notifications, has to change this class. Callers should be able to supply the icon, title and explanation text for their own type keys while the four existing types keep behaving exactly as they do now.

Today `show` calls `super.show()` first, so `onCreate` and `initView` have run, and then it switches on `type`. The four case labels each pick a drawable and two string resources and push them into the views. The `default` branch only breaks, and its comment admits the consequence. An unknown type leaves the layout defaults on a first show, or the previous type's content when the same dialog instance is shown again. The permission utilities keep one long-lived `PermissionShowDialog` and switch its type before each show. So an unknown key there really does display the last permission's explanation.

The missing piece is a way to teach the dialog new types from outside. I want callers to register a type key together with three resource ids: the icon drawable, the title string and the content string. `show` should then use them when the key is not one of the built-in four. Resource ids rather than resolved strings fit the existing code best. Every case already resolves its strings through `getContext().getString(...)` at show time, so registered entries get the same treatment. They also follow a locale change the same way the built-in ones do.

Another option would be to keep the data in public setters for title and content and let the caller fill the banner directly. That splits the type's meaning across two places, and it does nothing for the stale-content problem when the type changes back and forth. A registry keyed by the same strings that `setType` already takes keeps the single-key model the class is built around.

I keep the lookup inside the `default` branch instead of consulting the map before the switch. That way LOCATION, CAMERA, BLUETOOTH and STORAGE always show exactly what they show now, even if someone registers one of those keys. The method's doc comment has to say so, so nobody expects to override a built-in type that way. Registering the same extra key twice simply replaces the earlier entry, which is `HashMap.put` semantics. The storage is a `HashMap<String, TypeContent>` with a small private static holder class for the three ints. That needs imports of `java.util.HashMap` and `java.util.Map`. The map is final and created at field initialisation, so it exists as soon as the `super(...)` call in each constructor returns, and all three constructors share it without changes.

Inside `default`, when the lookup finds an entry, I reuse `showIc`, `setTitleValue` and `setContentValue`. They already tolerate a layout missing any of the three views, so registered types inherit the same null-view tolerance. When no entry is found, nothing is touched. The empty string that the permission code passes for a non-bluetooth group therefore keeps today's behaviour exactly, and the comment above `default` only needs extending to mention registered types first.

Edge cases are few. A null `type` still throws at the `switch`, before the map is consulted. That is unchanged, and the field comment about setting the type before `show` remains true. A null key could be stored in the map, but it can never be reached for that reason. Resource ids that do not exist would make `getString` throw at show time, just as a wrong id in a built-in case would. I do not guard that, because it is a programming error and the built-in cases do not guard it either.

For an example, take `setType("MICROPHONE")` followed by `show()`. Under the current lines this hits `default` and changes nothing, so the banner shows whatever was there before. After `addType("MICROPHONE", icon, titleRes, contentRes)` it resolves `titleRes` and `contentRes` through the context and sets the icon to `icon`. `setType("")` with nothing registered for the empty key leaves the views untouched under both versions. `setType("CAMERA")` shows the camera drawable and strings under both versions, even if "CAMERA" was registered.

A test should pin four things. An unregistered key leaves the title text unchanged across two shows. A registered key puts its resolved strings into the title and content views. Re-registering a key replaces its content. Registering a built-in key does not alter that key's output.

@@ -20,6 +20,9 @@
 
 import com.ixreza.treeow_home.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限说明展示弹窗
  */
@@ -33,6 +36,22 @@
     private ImageView mIvIc;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Extra types registered with addType, looked up when type is none of the built-in keys.
+     */
+    private final Map<String, TypeContent> extraTypes = new HashMap<>();
+
+    private static final class TypeContent {
+        final int drawableId;
+        final int titleResId;
+        final int contentResId;
+
+        TypeContent(int drawableId, int titleResId, int contentResId) {
+            this.drawableId = drawableId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
 
     public PermissionShowDialog(Context context) {
         super(context);
@@ -48,6 +67,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers icon, title and text resources for a type beyond the built-in LOCATION, CAMERA,
+     * BLUETOOTH and STORAGE. The built-in keys always keep their own content, so registering one of
+     * them has no effect. Registering the same type again replaces the earlier resources.
+     */
+    public void addType(String type, int drawableId, int titleResId, int contentResId) {
+        this.extraTypes.put(type, new TypeContent(drawableId, titleResId, contentResId));
     }
 
     @Override
@@ -104,10 +132,16 @@
                 this.setTitleValue(this.getContext().getString(R.string.text_permissionStorageTitle));
                 this.setContentValue(this.getContext().getString(R.string.text_permissionStorageInstructions));
                 break;
-            // Any other type, such as the empty string, leaves the views as they are: the layout's
-            // defaults on a first show, or the last type's content when this dialog is shown
-            // again.
+            // Types registered with addType get their resources here. Any other type, such as the
+            // empty string, leaves the views as they are: the layout's defaults on a first show, or
+            // the last type's content when this dialog is shown again.
             default:
+                TypeContent extra = this.extraTypes.get(this.type);
+                if (extra != null) {
+                    this.showIc(extra.drawableId);
+                    this.setTitleValue(this.getContext().getString(extra.titleResId));
+                    this.setContentValue(this.getContext().getString(extra.contentResId));
+                }
                 break;
         }
 
